When composing a post, nothing shows whether the message can be submitted until the check action is pressed, and only then does the field shake. The length rule also counts blanks, so a message of three spaces is accepted and handed on as a post. The check action should look inactive while the message is too short and follow the text as it is typed or prefilled. Pressing it too early should still shake the field. Whitespace around the message should neither count toward the minimum of three characters nor be part of what is submitted.

The rule for an acceptable message lives in a single place today, inside the handler for the check action. It takes the raw text of the field, compares its length with 3, and either shakes the field or goes on to hide the keyboard and call didSetPostMessage. Nothing evaluates the rule at any other moment, so the toolbar cannot say anything about it. The user learns that a message is too short only by pressing and being refused.

The second weakness sits in the same comparison. It measures the text exactly as typed, and the comment next to it says openly that spaces count toward the length. Three spaces have length 3, the test for less than 3 is false, and the blank string goes to the activity as a message. The same holds for "ok " with one trailing space, although "ok" alone is refused. A minimum length that the space bar can satisfy does not do its job.

These two belong together. If the toolbar starts to show whether a message is acceptable, it has to show a verdict that makes sense, and a check icon that lights up after three presses of the space bar would look broken. So I want one definition of the message and one definition of ready, used by the icon, by the press, and by the value that is handed on.

The definition I settle on is the typed text after trim, with at least three characters. A small getMessage helper returns that form and isMessageReady compares its length with a named minimum. The submitted string comes from getMessage as well. If I trimmed only for the count, the post would still carry stray blanks that the rule has just declared meaningless, and the counted text and the sent text would differ for no good reason.

For the visible part, the obvious candidate is to disable the menu item while the message is short. I decide against that. A disabled item does not deliver a press, so the shake would never run, and the user who taps a grey icon would get no answer at all. An icon set with setEnabled alone may also look no different, since the platform does not reliably grey an icon on its own. Dimming the icon while leaving the item enabled keeps the existing feedback and adds the early hint.

The dimming goes through the alpha of the item's drawable: 255 when the message is ready and 97, about 38 percent, when it is not. I call mutate before setting the alpha, because drawables loaded from the same resource can share state, and a half-transparent check mark could otherwise turn up on some other screen that uses it. If the item has no icon, there is nothing to dim and the method leaves it alone. The menu resource probably gives it one, but that is worth checking, since a text-only item would get the new rule without the visual hint.

To follow typing, I attach a TextWatcher to the field and react in afterTextChanged only. Another route is to invalidate the options menu whenever readiness flips and set the icon while the menu is rebuilt. That avoids holding a reference to the item, but it inflates the toolbar actions again in the middle of typing. Keeping the item and changing its alpha is lighter and cannot make the toolbar flicker.

Holding the item brings a lifetime question. It comes into being in onCreateOptionsMenu, right after the inflate call, and it is no longer valid once the menu is destroyed. I therefore clear it in onDestroyOptionsMenu and treat it as nullable everywhere. When the menu is created anew, the lookup by R.id.post_check replaces the old reference and the opacity is set again from the current text.

Menu creation and view creation do not follow a fixed order that I want to rely on. If the view comes first, the watcher fires while there is no item yet, the update returns early, and onCreateOptionsMenu does the work later. If the menu comes first, the update returns early because the field is not bound, and the text set during view setup triggers it afterwards. One guard at the top of the update covers both orders.

That second case is why the watcher is registered before setText rather than after it. SubmitPostActivity opens this fragment with the post body and id from its view model, so a message may well be there from the start, and its prefilled text should pass through the same path as typed text. Text that the framework puts back with the saved view state arrives later than that call, and the watcher picks it up too. A null postMessage still leaves the field empty, which now simply means a dimmed icon.

Some inputs make the difference concrete. For three spaces, the present check sees length 3, does not shake, and calls didSetPostMessage with the three spaces. With the new rule the trimmed text is empty, its length is 0, the icon sits at 97 and a press shakes the field. For " yes " with one blank on each side, the present code sees 5 and hands on all five characters. Afterwards the length is 3, the icon is at 255, and the activity receives "yes".

Inputs without surrounding blanks keep their verdict: "ok" has length 2 and shakes before and after, and "yes" is accepted before and after. Blanks inside a message still count, so "a b" has three characters and passes. trim removes only ordinary spaces and control characters such as line breaks, so a message made of non-breaking spaces would still get through. I accept that, because it takes deliberate effort to type and a custom whitespace scan seems too much for this rule.

What a caller can notice is limited to the value given to didSetPostMessage, which no longer has ordinary spaces or line breaks at either end and is never made up of them alone. A prefilled message with a trailing line break is displayed as it was passed in and loses the break only on submission. The keyboard is still hidden before the type check on the host, and the shake still lasts 600 ms. The class comment and the comment about spaces counting both become false and need new wording.

Tests should pin the boundary and the agreement between icon and press. An empty field, "ok", "ok " and three spaces should give a dimmed icon, a shake and no call to the activity, while "yes" and " yes " should give a full icon and exactly "yes" handed on. One case should open the fragment with a long enough message and expect the full icon without any typing. Another should delete a character from "yes" and expect the icon to dim again.

@@ -3,13 +3,17 @@
  * to a post id passed through its arguments bundle. onCreateView binds the EditText, reads the
  * arguments into postMessage and postId, shows the message, then builds the submit-post component
  * with that postId and the host activity and injects the analytics logger. The toolbar's check
- * action validates the text length and hands the message to the activity through
- * didSetPostMessage. The host must be a SubmitPostActivity, because the component is built with a
- * cast to it.
+ * action is dimmed while the message is too short and follows the text as it changes. Pressing it
+ * validates the length of the message, counted without the whitespace around it, and hands the
+ * trimmed message to the activity through didSetPostMessage. The host must be a
+ * SubmitPostActivity, because the component is built with a cast to it.
  */
 package com.pelviria.meseemsapp.modules.social.submitpost.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,19 @@
     private static final String POST_MESSAGE = "PostMessage";
     private static final String POST_ID = "PostId";
 
+    /**
+     * Fewest characters a message needs before it can be submitted; whitespace around the message
+     * is not counted.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    /**
+     * Opacity of the check icon, on the 0 to 255 scale of Drawable.setAlpha. The dimmed value is
+     * about 38 percent, so the icon stays recognisable while it looks inactive.
+     */
+    private static final int CHECK_ALPHA_READY = 255;
+    private static final int CHECK_ALPHA_DIMMED = 97;
+
     @BindView(R.id.post_body)
     EditText editText;
 
@@ -60,6 +77,31 @@
 
     @Inject
     AnalyticsEventLogger userActionEventLogger;
+
+    /**
+     * The toolbar's check action; null until the options menu is created and again after it is
+     * destroyed.
+     */
+    @Nullable
+    private MenuItem checkItem;
+
+    /**
+     * Only the finished text matters for the check action, so the first two callbacks do nothing.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckItem();
+        }
+    };
 
     /**
      * A null message or id leaves its key out of the bundle, so the field stays null later; for
@@ -122,6 +164,9 @@
 
     private void configureMessageEditText() {
         editText.setTypeface(AppFonts.getDefault(getContext()));
+        // Registered before setText, so that a prefilled message passes through it like typed text;
+        // text restored later with the view state does so too.
+        editText.addTextChangedListener(messageWatcher);
         // A null postMessage leaves the field empty.
         editText.setText(postMessage);
     }
@@ -129,15 +174,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.submit_post, menu);
+        checkItem = menu.findItem(R.id.post_check);
+        // The field may have been filled before the menu existed, so its text is evaluated here.
+        updateCheckItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        checkItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.post_check) {
-            // Under three characters the field shakes for 600 ms and nothing is sent; for example
-            // "ok" (length 2) shakes while "yes" (length 3) is submitted, and spaces count toward
-            // the length.
-            if (editText.getText().toString().length() < 3) {
+            // When the message is too short the field shakes for 600 ms and nothing is sent; for
+            // example "ok" and "ok " shake while "yes" is submitted. The dimmed action stays
+            // enabled, because a disabled one would not get here and the press would go unanswered.
+            if (!isMessageReady()) {
                 YoYo.with(Techniques.Shake)
                         .duration(600)
                         .playOn(editText);
@@ -147,7 +201,7 @@
                 // is not handed on.
                 KeyboardUtils.hideKeyboard(fragmentActivity);
                 if (fragmentActivity instanceof SubmitPostActivity) {
-                    String message = editText.getText().toString();
+                    String message = getMessage();
                     ((SubmitPostActivity) fragmentActivity).didSetPostMessage(message);
                 }
             }
@@ -155,6 +209,33 @@
         // Every item, including the check action, also goes to the default handling, whose result
         // is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The typed text without the whitespace around it. The length check and the submitted message
+     * both use this form, so what is counted is what is sent.
+     */
+    private String getMessage() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMessageReady() {
+        return getMessage().length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Shows through the icon's opacity whether pressing the check action would submit the message.
+     */
+    private void updateCheckItem() {
+        // The menu and the view are created separately, so either one can still be missing.
+        if (checkItem == null || editText == null) {
+            return;
+        }
+        Drawable icon = checkItem.getIcon();
+        if (icon != null) {
+            // Without mutate the opacity could leak to other users of the same drawable resource.
+            icon.mutate().setAlpha(isMessageReady() ? CHECK_ALPHA_READY : CHECK_ALPHA_DIMMED);
+        }
     }
 
     private void configureToolbar() {
